When an autoOm post's type mentions more than one recommendation kind, such as education together with a medal, the app can only get the suggestions for one of them. Callers have no way to learn that the others applied, so relevant congratulation texts are lost. Please offer a way to get the suggestions for every kind the type mentions, as one list in the existing order of precedence, without repeated texts, and empty when nothing applies. Code that asks for the single best match today must keep getting exactly the result it gets now.

getEmRecommendation checks isAutoOm, then tests autoOmType with contains against the EDUCATION, MEDAL and WORK_EXPERIENCE values, and returns the matching list from emReco. Because the test is contains and not equality, one autoOmType can match several values at once. The when expression stops at its first true branch, so only one list ever comes back, and the existing comment says as much for education and medal. The remaining matches are dropped without any sign to the caller.

Take a post that passes isAutoOm and whose autoOmType contains both EDUCATION.value and MEDAL.value, with emReco.education holding "Congratulations" and "Great result", and emReco.medal holding "Well done" and "Congratulations". Today the result is "Congratulations", "Great result", and "Well done" cannot be reached. getEmRecommendation will still return those two texts, while the new getAllEmRecommendations will return "Congratulations", "Great result", "Well done". The second "Congratulations" disappears because the joined list goes through distinct, which keeps the first occurrence.

I want a separate function and not a change in what getEmRecommendation returns. First match wins is a documented rule here, and a screen that expects suggestions for one kind would suddenly show a mixture. A Boolean parameter on the existing function is the other obvious route, but the two modes differ in more than a switch: one picks a list and may return null, the other joins lists and has a natural empty result. Two names make each call site clear, and the existing signature stays as it is for both Kotlin and Java callers.

The matching itself should exist only once. If I wrote a second set of contains checks next to the when, a later recommendation kind could easily be added to one place and forgotten in the other. So the body of getEmRecommendation becomes a private helper, matchingEmRecommendations, which pairs each type value with its list, keeps the pairs whose value occurs in autoOmType, and returns their lists. The order of the pairs is the order of the old branches, so taking the first element reproduces the old precedence.

The delicate point is a matching kind whose list is itself null. I cannot tell from this function whether the properties of EmRecommendationForAutoOm are nullable, but the function's return type allows it. With the present when, a matching education branch yields emReco.education even if that is null, and the medal branch is never tried. For that reason the helper keeps null entries, and getEmRecommendation uses firstOrNull on the unfiltered result. If the helper dropped nulls early, the single lookup would start falling through to medal, which would be a silent change for existing callers.

The joined lookup treats that case differently: it removes null entries and carries on with the other kinds, since one absent list is no reason to hide the rest. It also returns an empty list where the single lookup returns null, namely when isAutoOm is false, when autoOmType is null, or when no known value matches. A caller that wants to display everything can then iterate over the result without a separate check. The helper keeps the nullable outer result of the existing if and run, and each of the two functions handles that in its own way.

One small difference is that all three emReco properties are now read when the pairs are built, whereas the when reads only the one it selects. These are probably plain data properties, so this should have no effect beyond building a short list.

Tests should pin down the single lookup first: education wins over medal when both match, a matching null list gives null, and an unknown type gives null. For the joined lookup, they should cover two matches whose values appear in the opposite order inside autoOmType, because the result must follow the precedence and not the position in the string. They should also cover a text repeated across two lists, and a post that is not autoOm, which must give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Derives facts about a post for display and logic: YouTube detection, view label, type string,
  * autoOm state, job-seeking and review flags, and recommendations. isYoutubePost feeds postType,
- * and isAutoOm gates getEmRecommendation.
+ * and isAutoOm gates getEmRecommendation, which gives the first matching list, and
+ * getAllEmRecommendations, which joins every matching list.
  */
 package com.telnovex.common.model.entities
 
@@ -65,21 +66,31 @@
 val Post?.isJobSeekingPost: Boolean
     get() = this?.isSelfpost() == true && this?.data?.isJobSeekingPost == true
 
-fun Post.getEmRecommendation(emReco: EmRecommendationForAutoOm): List<String>? {
+/**
+ * First match wins, so a type containing both the education and medal values gives education.
+ * Null when the post is not autoOm or its type contains no known value.
+ */
+fun Post.getEmRecommendation(emReco: EmRecommendationForAutoOm): List<String>? =
+    this.matchingEmRecommendations(emReco)?.firstOrNull()
+
+/**
+ * The lists of all types that autoOmType contains. A matching type without a list stays in the
+ * result as null, so that getEmRecommendation does not fall through to the next type.
+ */
+private fun Post.matchingEmRecommendations(
+    emReco: EmRecommendationForAutoOm
+): List<List<String>?>? {
     return if (isAutoOm()) {
         this.data?.autoOmType?.run {
-            // First match wins, so a type containing both the education and medal values gives
-            // education.
-            when {
-                this.contains(EmRecommendationForAutoOm.Companion.Type.EDUCATION.value) ->
-                    emReco.education
-                this.contains(EmRecommendationForAutoOm.Companion.Type.MEDAL.value) ->
-                    emReco.medal
-                this.contains(EmRecommendationForAutoOm.Companion.Type.WORK_EXPERIENCE.value) ->
+            // The order of the pairs is the order of precedence.
+            listOf(
+                EmRecommendationForAutoOm.Companion.Type.EDUCATION.value to emReco.education,
+                EmRecommendationForAutoOm.Companion.Type.MEDAL.value to emReco.medal,
+                EmRecommendationForAutoOm.Companion.Type.WORK_EXPERIENCE.value to
                     emReco.workExperience
-                else ->
-                    null
-            }
+            )
+                .filter { (typeValue, _) -> this.contains(typeValue) }
+                .map { (_, recommendations) -> recommendations }
         }
     } else {
         null
@@ -87,6 +98,17 @@
 }
 
 /**
+ * The recommendations of every type that autoOmType contains, in the same order of precedence as
+ * getEmRecommendation and without repeated texts. Empty when nothing matches.
+ */
+fun Post.getAllEmRecommendations(emReco: EmRecommendationForAutoOm): List<String> =
+    this.matchingEmRecommendations(emReco)
+        .orEmpty()
+        .filterNotNull()
+        .flatten()
+        .distinct()
+
+/**
  * The author id as text must equal the preference under key 0; a missing preference reads as
  * empty, which no id equals.
  */
